The earnings list on the account balance screen never notices its own age. Someone who leaves the app and comes back an hour later still sees the old records until they think to pull down, which is misleading on a screen about money. When the user comes back and the list was last loaded from its start five minutes ago or more, it should reload from the first page. Returning from a record's detail should keep their place for longer, up to thirty minutes. Opening the screen, pulling to refresh and paging should work as now.

Today the list is requested when something calls onRefresh or onRefreshRequested, and nothing in the screen's own code relates those calls to how long ago the records arrived. onRefresh sets refreshing, and onRefreshRequested then picks the token: empty for a refresh, pageData.nextPageToken otherwise. No time is kept at that point, so even if the screen wanted to ask whether its records are old, it has nothing to compare. Android keeps a stopped activity alive for as long as it can, so the same rows can come back on display hours later.

The moment to check is the return to the screen. onRestart fits this better than onResume, because it runs only after the activity has really been stopped, not on the first opening and not after a brief pause such as a dialog from another app. The first load therefore stays with whatever triggers it now, and I don't risk a second request right behind it. I assume BaseRecyclerViewActivity does not already reload on return and does not seal onRestart; both are worth a quick check.

What I measure matters. Timing how long the screen was hidden looks simple, but a user who leaves for four minutes, glances at the list and leaves for another four would never trigger a reload, though the records are more than eight minutes old. The age of the first page is the honest figure. Later pages continue from tokens that descend from it, so asking for page four must not make the list look fresh. That is why the time is noted where the token is chosen, and only when refreshing is true or no time has been noted yet.

There is one uncertainty: the opening load probably runs with refreshing set, since otherwise it would depend on pageData already holding something usable, but I would rather not rely on that. The first request of an activity instance is the start of its list whatever the flag says, so a recorded time of zero also counts as a reason to note the time. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved when the user or the network changes the wall clock. uptimeMillis would stop in deep sleep and miss exactly the phone-in-pocket case.

A reload has a price: it goes back to the first page, so someone deep in the list loses their place. The most common reason for leaving this screen is probably tapping a record, which goes through onItemClick to AccountBalanceDetailActivity. Under a single five minute limit, a user who has scrolled for six minutes and opens one record for two seconds would be thrown back to the top. So onItemClick remembers that a record was opened, and the return from it is judged by thirty minutes. Exempting that path altogether would be wrong, because the app can be put aside while the detail is on top and resumed the next day. The mark is cleared on every restart, so it applies to one return only.

Take a list whose first page was requested twelve minutes ago, with the user now on the third page. If they switch to another app and come back, nothing happens at present and the old rows stay. With the check, the age is 720000 milliseconds against a limit of 300000, so onRefresh runs, refreshing becomes true and the request goes out with the empty token. If the same user comes back from a record instead, 720000 is below 1800000 and the list is left alone, page three included. The comparison is inclusive, so an age of exactly 300000 on the ordinary path reloads.

Reusing onRefresh rather than calling the service directly keeps an automatic reload identical to one the user asks for, including the rule that refreshing is set before the token is read. It also inherits the limits of that path. If a next-page request is still under way when the reload starts, its answer reaches the same shared callback, just as it would after a pull at that moment. I leave that alone, since it belongs to how the callback is shared and not to staleness. The noted time is that of the request, not of a successful answer, so a failed reload is not retried on each quick return; the user can still pull.

Nothing changes for callers. SellerUserInfoLayout opens the screen with AccountBalanceActivity.start(getContext()), and SellerMoneyTest reaches it through the balance_detail view; neither has to pass or know anything new. The class comment should mention the reload, since it describes when pages are fetched.

Tests should drive the activity through stop and restart with a controlled clock and count the first-page requests. I would pin no reload just under five minutes, one at exactly five, none at twelve minutes after a record was opened, and one at thirty. Two more cases guard the subtle parts: loading a further page must not reset the age, and a return from a record must not lend its longer limit to the next, ordinary return.

@@ -2,11 +2,13 @@
  * Lists the user's earning records in a paged recycler view inherited from
  * BaseRecyclerViewActivity, and opens a detail screen for the tapped record. initView creates the
  * FinancialService that onRefreshRequested later uses, so it must run before any page is loaded.
- * Each page is fetched with myRecord and delivered to the inherited callback.
+ * Each page is fetched with myRecord and delivered to the inherited callback. Coming back to the
+ * screen reloads the list from its first page once that page has grown too old.
  */
 package com.bravevia.eth.shop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,12 +23,26 @@
 
 public class AccountBalanceActivity extends BaseRecyclerViewActivity {
 
+    // Age of the first page from which coming back to the screen reloads the list.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // The same limit when coming back from a record. It is longer, because a reload loses the
+    // user's place in the list.
+    private static final long STALE_AFTER_DETAIL_MILLIS = 30 * 60 * 1000L;
+
     FinancialService financialService;
+
+    // elapsedRealtime of the latest request for the first page, 0 before any request
+    private long firstPageRequestedAt;
+
+    // true from the tap on a record until the next return to this screen
+    private boolean detailOpened;
 
     @Override
     public final void onItemClick(Object object, int position) {
         // The cast holds because createAdapter supplies a MyRecordAdapter typed on EarningRecord.
         EarningRecord record = (EarningRecord) object;
+        detailOpened = true;
         AccountBalanceDetailActivity.start(getContext(), record);
     }
 
@@ -65,6 +81,32 @@
 
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // The longer limit holds for one return only, so the mark is cleared even without a reload.
+        boolean fromDetail = detailOpened;
+        detailOpened = false;
+
+        if (isListStale(fromDetail)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the first page is old enough to be loaded again.
+     *
+     * @param fromDetail whether the user is coming back from a record
+     */
+    private boolean isListStale(boolean fromDetail) {
+        long limit = fromDetail ? STALE_AFTER_DETAIL_MILLIS : STALE_AFTER_MILLIS;
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        return age >= limit;
+    }
+
+
+    @Override
     public final void onRefresh() {
         // refreshing must be set before the call below, because onRefreshRequested reads it to
         // pick the page token.
@@ -80,6 +122,12 @@
         // a refresh starts from the first page, otherwise continue from the last page token
         String token = refreshing ? "" : pageData.nextPageToken;
 
+        // Further pages do not make the list any fresher, so only the first page sets the time.
+        // The very first request always loads that page.
+        if (refreshing || firstPageRequestedAt == 0) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
+
         // The request runs asynchronously, and its result goes to the callback shared with the
         // base class.
         financialService.myRecord(token).enqueue(callback);
